In the subscription editing list, only one row can be slid open at a time to show its delete or unsubscribe button. While a row is open, tapping the remove icon on a different row only closes the open one, and the icon has to be tapped again. If the open row has been scrolled out of sight, the first tap seems to do nothing. One tap on another row's remove icon should close the open row and open the tapped one. Tapping the open row's own icon, or a row itself, should still only close.

The problem sits in the click handler of the remove icon. Its first step is a check on itemOpened: if that is anything other than -1, the handler calls notifyDataSetChanged_ and returns. It never asks which row is open. A tap on the open row's own icon and a tap on a stranger's icon get the same treatment, although they mean different things. The first means "put this away"; the second means "I want that one instead".

Take two rows at positions 3 and 7 with row 3 open, so itemOpened is 3. A tap on the icon of row 7 enters the check, notifyDataSetChanged_ rebinds the list and sets itemOpened to -1, and the handler returns. Row 3 slides shut and row 7 stays as it was. Only a second tap on row 7 finds itemOpened at -1 and gets as far as opening. Someone cleaning out a list pays that extra tap for each change of mind.

It is more confusing when row 3 has been scrolled away. Its position stays recorded until its holder is bound again or the whole list is refreshed, so the tap on row 7 is spent closing something the user no longer sees. From the outside, the icon looks dead for one tap.

Dropping the return is not enough. notifyDataSetChanged_ asks for a rebind of every row, and that happens later, in the next layout pass. If the handler carried on and opened row 7, the pending rebind would reach row 7 as well, find its layer on the move or its button showing, and undo the opening. The close that makes room for another row therefore must not go through a rebind.

I could remember a position to open once the rebind is done and let onBindViewHolder start that slide. That spreads a single tap over two passes and gives binding a second job besides resetting rows. Calling notifyItemChanged for the open position is narrower, but RecyclerView's change animation may bind a second holder for the same item, which would replace the slide with a cross-fade. Moving the open row's layer directly is simpler and does not touch the other rows.

For that the adapter has to know the holder and not only the position. I keep a private openedHolder next to itemOpened. itemOpened is public, so it stays with its present meaning, and the two are set and cleared together. When the icon handler opens a row it records position in itemOpened and in holder.opened, and now also stores the holder itself.

The closing animation already exists inside onBindViewHolder: from the current X to 0 in 200 ms with a DecelerateInterpolator, then X set to 0 and the button hidden. I move it into slideShut so that binding and the icon handler share it and look the same. The present listener has empty start and repeat methods and repeats its end code for cancel. AnimatorListenerAdapter lets me write only the end case, and since a cancelled animator also reports its end, an interrupted close still lands at 0 with the button gone.

closeOpenedRow wraps that for the icon handler. It does nothing if no row is open; otherwise it starts the slide, puts the holder's opened field back to -1, and clears openedHolder and itemOpened. The icon handler compares openedHolder with its own holder before calling it, because the answer is lost once the reference is cleared. If they match, it returns after closing; if not, it goes on to open the tapped row.

With the same two rows, the tap on row 7 now starts row 3 sliding back and itemOpened goes from 3 to -1 and then to 7 within the one tap. At density 2.0, row 3 travels from -200 to 0 while row 7 heads for -200, since valueEnd is -100 times the density. A tap on row 3's own icon gives what it gives today: the row closes, itemOpened ends at -1, and nothing else opens.

One line in onBindViewHolder becomes wrong once two rows can be moving. Today any holder bound with its layer left of 0 sets itemOpened to -1. That is harmless while only the open row can be displaced. After a switch, row 3 may still be sliding shut when a fast scroll recycles its holder; binding it would then wipe the record of row 7, which really is open. I make the reset depend on the holder being openedHolder, so itemOpened stays at 7 in that case. If the holder being bound is the open one, both markers are cleared as before.

notifyDataSetChanged_ has to forget the holder too. It sets itemOpened to -1 straight away, and if openedHolder survived it, the next icon tap would act on a row the adapter no longer regards as open. The editing fragment calls this method itself, and for it nothing changes: every row is still rebound and the open one still slides shut.

The scrolled-away case follows from holding the holder. If row 3's holder is detached but not yet bound to another item, closing it moves a view nobody sees, which does no harm, and row 7 opens on the first tap. If the holder has already been reused, binding has cleared openedHolder and the tap is an ordinary one.

Quick taps deserve a thought. If row 7 is tapped while row 3 is still opening, two animators drive row 3's layer for a moment. Both run for 200 ms and the closing one starts later, so it should finish last and leave the layer at 0 with the button hidden. A tap on a row that is still sliding shut probably just finishes the close, as it does now; I want to check that by hand, but it does not affect the normal switch.

Tests should pin down the state after each tap. With row 3 open, one tap on row 7's icon leaves itemOpened at 7, row 3 at X 0 with its button gone, and row 7's button visible. With row 3 open, a tap on its own icon leaves itemOpened at -1. Binding a displaced holder that is not the open one must leave itemOpened alone, and notifyDataSetChanged_ must leave it at -1, with the following icon tap opening its row at once. The class comment, the note on itemOpened and the one above the icon handler all describe the old rule, so they change along with the code.

@@ -3,7 +3,8 @@
  * row has an upper layer that slides left to reveal a delete or unsubscribe button beneath it. The
  * adapter-wide itemOpened and each holder's opened field track the slid-open row, and
  * notifyDataSetChanged_ clears itemOpened and rebinds every row, which slides open rows shut.
- * While a row is open, a tap on a row layer or a remove icon only closes it. The revealed button
+ * While a row is open, a tap on a row layer or on that row's own remove icon only closes it; a
+ * tap on another row's remove icon closes it and opens the tapped row. The revealed button
  * needs a network connection and asks for confirmation, then sends an unsubscribe or folder-delete
  * request and drops the item from the list. Tapping a folder row opens a nested
  * EditSubscriptionsFragment for that folder.
@@ -11,6 +12,7 @@
 package com.obroto.inoreader.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -63,9 +65,15 @@
 
     /**
      * List position of the row that is slid open, or -1 when none is open; reset to -1 by every
-     * notifyDataSetChanged_ call and by every rebind of a slid row.
+     * notifyDataSetChanged_ call, by a rebind of the open row's holder and by closeOpenedRow.
      */
     public int itemOpened = -1;
+
+    /**
+     * Holder of the row that is slid open, or null when none is open; set and cleared together
+     * with itemOpened.
+     */
+    private EditSubscriptionsAdapter.ViewHolder openedHolder = null;
 
 
     /**
@@ -89,6 +97,47 @@
     public void notifyDataSetChanged_() {
         super.notifyDataSetChanged();
         itemOpened = -1;
+        openedHolder = null;
+    }
+
+    /**
+     * Closes the open row, if there is one, by moving its layer directly. No row is rebound, so
+     * another row can be opened right after.
+     */
+    private void closeOpenedRow() {
+        if (openedHolder == null) {
+            return;
+        }
+
+        slideShut(openedHolder);
+        openedHolder.opened = -1;
+        openedHolder = null;
+        itemOpened = -1;
+    }
+
+    /**
+     * Slides a row's upper layer from its current X back to 0 over 200 ms, then hides the button.
+     * The open markers are left to the caller.
+     */
+    private void slideShut(final EditSubscriptionsAdapter.ViewHolder holder) {
+        ValueAnimator vAnim = ValueAnimator.ofInt((int) holder.mLayout.getX(), 0).setDuration(200);
+        vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animator) {
+                Integer value = (Integer) animator.getAnimatedValue();
+                holder.mLayout.setX(value);
+            }
+        });
+        vAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull final Animator animator) {
+                // A cancelled animator also reports its end, so the row is never left half-open.
+                holder.mLayout.setX(0.0f);
+                holder.mButton.setVisibility(View.GONE);
+            }
+        });
+        vAnim.setInterpolator(new DecelerateInterpolator());
+        vAnim.start();
     }
 
     @Override
@@ -165,55 +214,21 @@
         }
 
         // A recycled or rebound row may still be slid left. If this holder was the open one at
-        // this same position, it animates back to 0 over 200 ms; otherwise it snaps to 0. Either
-        // way the open state is cleared.
+        // this same position, it animates back to 0 over 200 ms; otherwise it snaps to 0.
         if (holder.mLayout.getX() < 0) {
-            ValueAnimator vAnim;
             if (holder.opened == position) {
-                vAnim = ValueAnimator.ofInt((int) holder.mLayout.getX(), 0).setDuration(200);
-                vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull final ValueAnimator animator) {
-                        Integer value = (Integer) animator.getAnimatedValue();
-                        holder.mLayout.setX(value);
-                    }
-                });
-                vAnim.addListener(new ValueAnimator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull final Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull final Animator animator) {
-                        // Both end and cancel snap the layer to 0 and hide the button, so the row
-                        // is never left half-open.
-                        holder.mLayout.setX(0.0f);
-                        holder.mButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull final Animator animator) {
-                        holder.mLayout.setX(0.0f);
-                        holder.mButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull final Animator animator) {
-
-                    }
-                });
-
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(vAnim);
-                animSet.setInterpolator(new DecelerateInterpolator());
-                animSet.start();
+                slideShut(holder);
             } else {
                 holder.mLayout.setX(0.0f);
                 holder.mButton.setVisibility(View.GONE);
             }
 
-            itemOpened = -1;
+            // A row still sliding shut may be rebound while another row is open, so only the open
+            // row's own holder clears the open state.
+            if (holder == openedHolder) {
+                openedHolder = null;
+                itemOpened = -1;
+            }
         } else {
             // The row is already closed, so only the button is hidden.
             holder.mButton.setVisibility(View.GONE);
@@ -256,18 +271,22 @@
             }
         });
 
-        // The remove icon toggles the row between closed and slid open, unless another row is
-        // already open.
+        // The remove icon toggles the row between closed and slid open; if another row is open,
+        // that one is closed in the same tap.
         holder.mImageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
                 Log.i("INOREADER", "Image delete clicked: " + position + "[" + itemOpened + "]{" + holder.mLayout.getX() + "}");
 
-                // Some row is open, so it is closed by a full rebind and nothing else happens.
-                if (itemOpened != -1) {
-                    notifyDataSetChanged_();
-                    return;
+                // The open row is slid shut first. A tap on its own icon stops there; a tap on
+                // another row's icon goes on to open the tapped row.
+                if (openedHolder != null) {
+                    boolean ownRow = openedHolder == holder;
+                    closeOpenedRow();
+                    if (ownRow) {
+                        return;
+                    }
                 }
 
                 ValueAnimator vAnim;
@@ -291,6 +310,7 @@
 
                     itemOpened = position;
                     holder.opened = position;
+                    openedHolder = holder;
 
                     holder.mButton.setVisibility(View.VISIBLE);
                 }
